The payment nonce request writes its values twice: once for the string-map form of the parameters and once for the JSON form. Each copy has its own receipt and amount checks, its own product put and its own handling of the optional device data and plan country code. Any future change to a key, message or check has to be made twice by hand, and nothing keeps the two forms in step. Both forms should take their values and checks from one place. The keys, values, order, messages and null handling each form produces today must stay exactly as they are.

Today the class has two overrides of getParameters. One takes an AccountProfile and fills a Map<String, String>. The other takes an Object and fills a JSONObject. Apart from the target object, their bodies are the same. A receipt that is non-null and not blank after trim goes under "receipt", otherwise logDAndTrow gets "Receipt need to be entered!". A positive amount goes under "amount" as "" + amount, otherwise logDAndTrow gets "Amount need to be bigger then 0". The product is put unconditionally. deviceData and planCountryCode are put under "deviceData" and "plan_country_code" only when they are non-null and non-empty.

Because the two bodies are separate copies, they can only agree by discipline. One small sign of drift already shows: the map version has "//optional " with a trailing space and the JSON version has "//optional". That is harmless, but the same thing could happen to a key name or a condition. The explanatory comments about the decimal amount, the unchecked product and the snake-case plan country key also sit only in the map copy. Someone who reads or edits the JSON copy misses them.

The payment values themselves do not depend on which form is being built. Only the destination differs. So I want one private routine that runs the checks once, in the documented order, and returns the resulting key/value pairs. Each getParameters override then copies those pairs onto whatever its super call returned. Adding a sixth field, or changing a message, then happens in one place and reaches both wire forms.

I return the pairs as a LinkedHashMap<String, String>. Insertion order matters. The map override currently puts receipt, amount, product, deviceData and plan_country_code in that order. If the base map keeps insertion order, putAll from a LinkedHashMap reproduces that same order, and a plain HashMap would not. The import of java.util.LinkedHashMap is therefore part of the change.

I also considered moving the checks into the constructor, or into a separate validate step that callers invoke. The constructor's own comment says values are stored as given and nothing is validated until getParameters runs. Callers elsewhere construct the object with five arguments and call getParameters later, so moving the failure point would change when their exceptions surface. Keeping the checks lazy, inside a helper that getParameters calls, leaves that contract untouched. A small interface with one writer per form is the other option, but it is heavy for a single class with two forms. Copying a map onto a map, or onto a JSONObject, is enough.

Null handling has to survive exactly. The product is put without a check, so a null product currently becomes params.put("product", null) on the map form. On the JSON form it becomes jsonParams.put("product", null), which in org.json removes the key rather than storing a null. With the new code, the helper stores a null value under "product" in its LinkedHashMap, which allows null values. The map override's putAll then performs the same put with null. The JSON override loops over the entries and calls jsonParams.put(entry.getKey(), entry.getValue()). That resolves to the same put(String, Object) overload the current code uses with a String argument, so a null product still removes the key there. Neither form changes its observable result for a null product.

The order of checks is preserved too. The helper checks receipt first, then amount, then puts product, then the two optional fields, so a blank receipt still reports the receipt message before anything about the amount. Whether logDAndTrow actually throws does not change the comparison. Given its name, it probably throws. If it ever returned instead, the helper would carry on exactly as each old body did and collect the same set of keys. One small difference: when a check fails and the exception propagates, the base parameters are no longer partially filled before the failure, because nothing is copied until the helper returns. The half-filled object was never returned to the caller in that case, so callers still just see the exception.

As an example, take receipt "abc", amount 499, product "p", deviceData "" and planCountryCode "GB". Today the map form yields receipt=abc, amount=499 (the string "499"), product=p and plan_country_code=GB on top of the base entries, with no deviceData key because the value is empty. The JSON form yields the same keys with the same string values. With the new code, the helper returns exactly those four pairs in that order, and both forms end up with the same content as before.

A second example is receipt "   " with amount 0. Currently trim turns the receipt into "", so logDAndTrow receives "Receipt need to be entered!" first, on either form. In the helper the receipt check still comes first with the same condition and message, so the same message is reported first.

The comments move with the logic. The notes about the decimal amount, the unchecked product and the snake-case key go into the helper, so they now cover both forms. The file header says both forms run the same checks in the same order. That is still true, but it now happens because they share one routine, and I reword the header to say so. The constructor comment remains accurate as it stands.

A test should build the request with a few input sets and assert that the map form and the JSON form carry identical keys and values. The sets should include a null product, an empty deviceData, an empty and a non-empty planCountryCode, and amounts of 0 and 1. The test should also assert that the map form's entries after the base ones appear in the order receipt, amount, product, deviceData, plan_country_code, and that a blank receipt combined with a zero amount reports the receipt message.

The constructor signature, the public method signatures and every key stay as they are, so the five-argument construction and the various getParameters calls elsewhere keep compiling and get the same results.

@@ -1,11 +1,13 @@
 /*
  * Carries payment details and writes them onto the base request parameters as a string map or a
  * JSON object. The details are a receipt, an amount, a product and two optional values. Both forms
- * run the same checks in the same order: receipt, then amount, then the unchecked product, then
- * the optional device data and plan country code.
+ * take their values from one shared routine, so they run the same checks in the same order:
+ * receipt, then amount, then the unchecked product, then the optional device data and plan
+ * country code.
  */
 package com.ba.mobile.android.primo.api.request;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,68 +41,59 @@
         this.planCountryCode = planCountryCode;
 	}
 	
-	@Override
-	public Map<String, String> getParameters(AccountProfile accountProfile) throws Throwable {
-		Map<String, String> params = super.getParameters(accountProfile);		
-		
+	/**
+	 * Runs the receipt, amount, product, device data and plan country code checks once, in that
+	 * order, and returns the values to send in the same order. Both getParameters forms copy this
+	 * result onto their own base parameters, so the two forms cannot drift apart.
+	 */
+	private Map<String, String> collectPaymentValues() throws Throwable {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+
 		//mandatory values
 		if (receipt != null && receipt.trim().equalsIgnoreCase("") == false) {
-			params.put("receipt", receipt);			
+			values.put("receipt", receipt);
 		} else {
 			logDAndTrow("Receipt need to be entered!");
 		}
-		
+
 		// Amount is sent as a decimal string, so 499 becomes "499". Zero or a negative amount goes
 		// to logDAndTrow.
 		if (amount > 0) {
-			params.put("amount", "" + amount);			
+			values.put("amount", "" + amount);
 		} else {
 			logDAndTrow("Amount need to be bigger then 0");
 		}
-		
+
 		// Product is added without any check, so whatever value it holds, null included, is passed
-		// straight to put.
-		params.put("product", product);			
-		
-		//optional 
-        if (deviceData != null && deviceData.isEmpty() == false) {
-            params.put("deviceData", deviceData);
-        }
+		// straight to put on either form.
+		values.put("product", product);
 
-        if (planCountryCode != null && planCountryCode.isEmpty() == false) {
-            // The key here is snake case, plan_country_code, while the device value above goes
-            // under the camel-case key deviceData.
-            params.put("plan_country_code", planCountryCode);
-        }
+		//optional
+		if (deviceData != null && deviceData.isEmpty() == false) {
+			values.put("deviceData", deviceData);
+		}
+
+		if (planCountryCode != null && planCountryCode.isEmpty() == false) {
+			// The key here is snake case, plan_country_code, while the device value above goes
+			// under the camel-case key deviceData.
+			values.put("plan_country_code", planCountryCode);
+		}
+		return values;
+	}
+
+	@Override
+	public Map<String, String> getParameters(AccountProfile accountProfile) throws Throwable {
+		Map<String, String> params = super.getParameters(accountProfile);
+		params.putAll(collectPaymentValues());
 		return params;
 	}	
 	
 	@Override
 	public JSONObject getParameters(Object disposable) throws Throwable {
-		JSONObject jsonParams = super.getParameters(disposable); 
-		//mandatory values
-		if (receipt != null && receipt.trim().equalsIgnoreCase("") == false) {
-			jsonParams.put("receipt", receipt);			
-		} else {
-			logDAndTrow("Receipt need to be entered!");
+		JSONObject jsonParams = super.getParameters(disposable);
+		for (Map.Entry<String, String> entry : collectPaymentValues().entrySet()) {
+			jsonParams.put(entry.getKey(), entry.getValue());
 		}
-		
-		if (amount > 0) {
-			jsonParams.put("amount", "" + amount);			
-		} else {
-			logDAndTrow("Amount need to be bigger then 0");
-		}
-		
-		jsonParams.put("product", product);
-		
-		//optional
-        if (deviceData != null && deviceData.isEmpty() == false) {
-            jsonParams.put("deviceData", deviceData);
-        }
-
-        if (planCountryCode != null && planCountryCode.isEmpty() == false) {
-            jsonParams.put("plan_country_code", planCountryCode);
-        }
 		return jsonParams;
 	}
 
